Loading further pages of the reservable organization list is fragile. Each time scrolling stops near the end, the page counter moves on, even while the previous page is still loading. Two quick stops can therefore send two page requests, and their cards can be appended out of order. A page whose request fails is skipped for good. A reload that returns no rows keeps the old page limit. A response that arrives after the list was reloaded still lands in the new list.

Later pages should load one at a time, in order, and a failed page should be asked for again. Old responses should be ignored. While a page loads, a spinner should show at the end of the list instead of blocking the screen.

Today the scroll-stopped callback does two things whenever the stop lies within 200dp of the end: it runs nCurrentPage++ and, if the result is still within nLimitPage, it calls loadOrganizationListNextPage. Nothing records that a request is already on its way. loadOrganizationListNextPage shows the full-screen progress dialog and builds a handler bound to a local map. It copies formBody minus its trailing field, appends "page" with nCurrentPage, and fires HttpAsyncAdapter. When the response is handled, createOrganizationCardList appends Organization objects and builds the new cards. It either dismisses the dialog itself or does so early when "organization" is missing.

Take 45 rows, so nLimitPage is 2. The user stops near the end once, and page 1 is requested. Before it arrives, they nudge the list and stop again, and page 2 is requested. Both HttpAsyncAdapter instances hold their own handler, so both responses are handled, in whatever order they come back. If page 2 lands first, rows 40 to 44 are shown above rows 20 to 39. Now suppose page 1 comes back without an "organization" list. createOrganizationCardList closes the dialog and returns, but nCurrentPage is already 1, so the next stop asks for page 2. The rows of page 1 never appear. After the last page, every further stop still increments nCurrentPage to 3, 4 and beyond. That is harmless but shows the counter means "pages asked for", not "pages received".

The zero-row branch has the same kind of problem, and the comment in the select handler admits it: with nTotalRow 0, nLimitPage keeps its earlier value. If an earlier load had 45 rows, a later empty reload leaves nLimitPage at 2. Scroll stops can then still send requests for pages 1 and 2 of a list the server says is empty.

There is also a stale-response problem. The select handler reads the inherited hashMapBundle field, not a map of its own. loadOrganizationListNextPage and any later selectOrganization repoint that field at their own maps. If selectOrganization runs again while an earlier first-page request is unanswered, the earlier handler reads the new, possibly still empty map. It can then take nTotalRow as 0 and close the dialog too soon. In the same way, a next-page response sent before a reload is appended to the freshly cleared list. It then shows, say, rows 20 to 39 as the first cards.

I want three things. Only one page request may be in flight. The page counter should move only when a page has really arrived. Responses that belong to a list since cleared should be ignored.

For the first, I add a boolean bLoadingPage. It is set when either request is sent and cleared when its response is handled, and the scroll callback only loads a page when it is false. For the second, loadOrganizationListNextPage computes nRequestedPage as nCurrentPage + 1 and sends that as "page". The handler assigns nCurrentPage = nRequestedPage only when the map holds an "organization" entry. The callback asks a small hasNextPage, which is nCurrentPage < nLimitPage plus a check that formBody exists, instead of incrementing first. I considered keeping the increment and decrementing on failure. But then the counter has two meanings, and it goes wrong as soon as a decrement and a new stop interleave. Advancing on success is simpler to reason about. The comment on nCurrentPage changes to say it holds the last received page.

For stale responses, I add a generation counter, nRequestGeneration, that selectOrganization raises on every call. Each handler captures the value current when its request was sent and returns at once if it no longer matches. A stale handler must not dismiss the dialog or touch bLoadingPage. The newer request owns both and settles them in its own handler. The select handler also gets its own local map, hashMapFirstPage, the same way the next-page handler already has hashMapPage. I still point the inherited hashMapBundle at it, as the next-page path does, so anything in MCFragment that probably reads that field sees the current request. Cancelling the earlier HttpAsyncAdapter would be the other option, but nothing in this class suggests it can be cancelled. Ignoring the answer is enough.

The zero-row case becomes an explicit else that sets nLimitPage to 0. Since selectOrganization resets nCurrentPage to 0, hasNextPage is then false, and no next page is requested after an empty or failed first load. For 45 rows the formula is unchanged: 45 % 20 is 5, so nLimitPage is 2. For 40 rows it is 1.

The spinner for later pages moves from the full-screen dialog to a ProgressBar appended to linearLayoutOrganization. The cards already shown then stay usable while more load. The first load keeps the dialog. Because the two paths now close different things, createOrganizationCardList no longer dismisses the dialog in either branch. The select handler dismisses it after building the cards, which keeps the old order. The next-page handler removes the footer instead. This way nothing calls dismiss for a dialog that was never shown.

The footer must not upset createOrganizationCardListView. That method starts at (childCount + 1) / 2, assuming the layout holds only cards and dividers. The next-page handler therefore removes the footer before it calls createOrganizationCardList. By the time the child count is read, the footer is gone, and the existing arithmetic needs no change. selectOrganization already calls removeAllViews, which also takes away a footer left by an unfinished next-page request. That request's handler then drops out on the generation check. The footer is created once, lazily, with context, which the divider code already uses. It is only added when it has no parent, and removed through its actual parent. That needs imports of Gravity and ProgressBar.

Consider the edge cases. A stop during the first load does nothing, because selectOrganization sets bLoadingPage before sending. If onCreateView runs again on the reused view while a next page loads, the list, footer and counter are reset together. bLoadingPage stays true until the new first page is handled. The earlier page's response is ignored. If two selectOrganization calls overlap, the dialog is shown twice and dismissed once, by the later handler. That is probably fine if the application keeps a single dialog, which still has to be checked. A next page that fails leaves formBody carrying the failed page number. The retry rebuilds the body from all fields but the last, so it sends the same page again.

With the new lines, the 45-row example goes like this. The first stop sends page 1 and shows the footer. The second stop, before the answer, sends nothing. Page 1 arrives, the footer goes, nCurrentPage becomes 1 and 20 cards are appended. The next stop sends page 2, and after it arrives hasNextPage is false. If page 1 had come back without organizations, nCurrentPage would stay 0 and the next stop would send page 1 again.

A test should pin down several cases. Two stops in a row send one request. A failed page is requested again with the same "page" value. A next-page response that arrives after a reload adds no cards. A zero-row reload after a 45-row load sends no further page. The card and divider count stays 2n − 1 after several pages with the footer coming and going.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -71,7 +73,8 @@
      */
     private int nViewRow = 20;
     /**
-     * Zero-based page index sent as "page"; reset to 0 by selectOrganization.
+     * Zero-based index of the last page whose response has arrived; the next-page request sends
+     * one more than this as "page". Reset to 0 by selectOrganization.
      */
     private int nCurrentPage = 0;
     /**
@@ -87,6 +90,20 @@
      * Accumulates organizations across all loaded pages; cards are built from it by position.
      */
     private ArrayList<Organization> aOrganization = new ArrayList<>();
+    /**
+     * True from sending a page request until its response has been handled; scroll stops in
+     * between request nothing.
+     */
+    private boolean bLoadingPage = false;
+    /**
+     * Raised by every selectOrganization call; a handler whose request was sent under an older
+     * value drops its response, since the list it belonged to has been cleared.
+     */
+    private int nRequestGeneration = 0;
+    /**
+     * Spinner appended after the last card while a next page loads; created on first use.
+     */
+    private View viewLoadingFooter;
 
     /**
      * Returns this so it can be chained right after construction.
@@ -126,10 +143,10 @@
                 // within 200dp of the end: with 3000px content, a 1000px viewport and 600px for
                 // 200dp, any stop past 1400px counts.
                 if ( (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - utilAdapter.dpToPx(200)) < currentY ) {
-                    // The page counter grows on every qualifying stop, but a request is sent only
-                    // while it is within nLimitPage.
-                    nCurrentPage++;
-                    if ( nCurrentPage <= nLimitPage ) loadOrganizationListNextPage();
+                    // Stops while a page is still on its way send nothing, and the page counter
+                    // moves only when a page has arrived, so a page whose request came back
+                    // without organizations is asked for again on the next qualifying stop.
+                    if ( !bLoadingPage && hasNextPage() ) loadOrganizationListNextPage();
                 }
             }
         });
@@ -143,30 +160,47 @@
     private void selectOrganization() {
         application.showCustomProgressDialog(context);
 
+        // Every call starts a new generation; responses to requests sent before it belong to a
+        // list that is cleared below and are dropped by their handlers.
+        final int nGeneration = ++nRequestGeneration;
+        // Local map captured by the handler, so a later request pointing hashMapBundle at its own
+        // map cannot make this response read the wrong results.
+        final HashMap<String, Object> hashMapFirstPage = new HashMap<>();
+
         // Handler, hashMapBundle, formatAdapter, application and viewGroup are fields inherited
-        // from MCFragment; the handler runs once HttpAsyncAdapter has filled hashMapBundle.
+        // from MCFragment; the handler runs once HttpAsyncAdapter has filled hashMapFirstPage.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                nTotalRow = formatAdapter.getIntFromObject(hashMapBundle.get("result"));
+                // The newer request showed its own spinner and closes it from its own response.
+                if ( nGeneration != nRequestGeneration ) return;
+                bLoadingPage = false;
+
+                nTotalRow = formatAdapter.getIntFromObject(hashMapFirstPage.get("result"));
                 // For 45 rows and 20 per page, 45 % 20 = 5, so the last index is 2 (pages 0 to 2);
-                // for 40 rows it is 40 / 20 - 1 = 1. With zero rows nLimitPage keeps its earlier
-                // value.
+                // for 40 rows it is 40 / 20 - 1 = 1. With zero rows the last index is 0, so no
+                // further page is requested after page 0.
                 if ( nTotalRow >= 1 ) {
                     if ( (nTotalRow % nViewRow) == 0 )
                         nLimitPage = (nTotalRow / nViewRow) - 1;
                     else
                         nLimitPage = (nTotalRow / nViewRow);
+                } else {
+                    nLimitPage = 0;
                 }
-                createOrganizationCardList(hashMapBundle);
+                createOrganizationCardList(hashMapFirstPage);
+                application.dismissCustomProgressDialog();
             }
         };
 
         // Clearing views, list and page together keeps the child count in step with aOrganization,
-        // which createOrganizationCardListView relies on.
+        // which createOrganizationCardListView relies on. This also takes away a loading footer
+        // left by a next-page request that has not been answered yet.
         linearLayoutOrganization.removeAllViews();
         aOrganization.clear();
         nCurrentPage = 0;
+        // Scroll stops send nothing until this first page has been handled.
+        bLoadingPage = true;
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("map", formatAdapter.intToString(0));
@@ -182,13 +216,20 @@
         Request request = new Request.Builder()
                 .url(UserDefine.SERVER_URL() + "select_organization_list.v2").post(formBody).build();
 
-        // A fresh map per request, so results of an earlier request are not mixed into this one.
-        hashMapBundle = new HashMap<>();
-        new HttpAsyncAdapter(request, hashMapBundle, viewGroup, handler);
+        // A fresh map per request, so results of an earlier request are not mixed into this one;
+        // the inherited field points at it too, as it does for next-page requests.
+        hashMapBundle = hashMapFirstPage;
+        new HttpAsyncAdapter(request, hashMapFirstPage, viewGroup, handler);
     }
 
     private void loadOrganizationListNextPage() {
-        application.showCustomProgressDialog(context);
+        // The page is only asked for here; nCurrentPage moves to it once it has arrived.
+        final int nRequestedPage = nCurrentPage + 1;
+        final int nGeneration = nRequestGeneration;
+        bLoadingPage = true;
+        // A spinner at the end of the list instead of the full-screen dialog, so the cards
+        // already shown stay usable while the next page loads.
+        showLoadingFooter();
 
         // Local map captured by the handler, so this page's results are read from the map this
         // request filled.
@@ -196,6 +237,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // selectOrganization has cleared the list (and the footer) since this request was
+                // sent, so its page no longer fits after the cards now shown.
+                if ( nGeneration != nRequestGeneration ) return;
+                bLoadingPage = false;
+                // Removed before the cards are appended, so the child count again holds only
+                // cards and dividers.
+                hideLoadingFooter();
+
+                if ( hashMapPage.get("organization") != null ) nCurrentPage = nRequestedPage;
                 createOrganizationCardList(hashMapPage);
             }
         };
@@ -206,7 +256,7 @@
         // field and send two page values.
         for (int nIndex = 0; nIndex < formBody.size() - 1; nIndex++)
             builder.add(formBody.name(nIndex), formBody.value(nIndex));
-        builder.add("page", formatAdapter.intToString(nCurrentPage));
+        builder.add("page", formatAdapter.intToString(nRequestedPage));
         formBody = builder.build();
 
         Request request = new Request.Builder()
@@ -220,12 +270,9 @@
 
     private void createOrganizationCardList(HashMap<String, Object> hashMapBundle) {
         ArrayList aOrganizationInfo = (ArrayList) hashMapBundle.get("organization");
-        // With no "organization" list the spinner is closed and nothing is added, leaving the
-        // shown cards as they were.
-        if ( aOrganizationInfo == null ) {
-            application.dismissCustomProgressDialog();
-            return;
-        }
+        // With no "organization" list nothing is added, leaving the shown cards as they were;
+        // closing the spinner or footer is left to the handler that called this.
+        if ( aOrganizationInfo == null ) return;
 
         for (int nIndex=0; nIndex<aOrganizationInfo.size(); nIndex++) {
             Organization organization = new Organization();
@@ -251,11 +298,8 @@
             aOrganization.add(organization);
         }
 
-        // Builds views only for the organizations just appended, then closes the spinner opened by
-        // the request.
+        // Builds views only for the organizations just appended.
         createOrganizationCardListView();
-
-        application.dismissCustomProgressDialog();
     }
 
     private void createOrganizationCardListView() {
@@ -309,6 +353,33 @@
         return view;
     }
 
+    /**
+     * True when a page after the last one received exists on the server; needs a formBody from an
+     * earlier selectOrganization to build the request from.
+     */
+    private boolean hasNextPage() {
+        return formBody != null && nCurrentPage < nLimitPage;
+    }
+
+    private void showLoadingFooter() {
+        if ( viewLoadingFooter == null ) {
+            ProgressBar progressBar = new ProgressBar(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            progressBar.setLayoutParams(layoutParams);
+            progressBar.setPadding(0, utilAdapter.dpToPx(16), 0, utilAdapter.dpToPx(16));
+            viewLoadingFooter = progressBar;
+        }
+        // Appended after the last card; not added a second time while it is already shown.
+        if ( viewLoadingFooter.getParent() == null )
+            linearLayoutOrganization.addView(viewLoadingFooter);
+    }
+
+    private void hideLoadingFooter() {
+        if ( viewLoadingFooter != null && viewLoadingFooter.getParent() != null )
+            ((ViewGroup) viewLoadingFooter.getParent()).removeView(viewLoadingFooter);
+    }
+
     public void moveDetail(String strIdentifier) {
         ((FindOrganizationSearchFragment) mcFragment).findOrganizationSearchReservableFragment = this;
         moveFragment(new FindOrganizationDetailFragment().setBaseFragment(mcFragment, strIdentifier), true);
